The update check on the launch screen is not all-or-nothing. When the server reports a newer update time, the screen wipes the image caches and the stored preferences and commits the new time before it reads the store links. If the response lacks one of those links, the update is still recorded as done, but without the links, and later launches never retry it. A newer update should take effect only when the whole response is usable. Otherwise the old data and old time should stay as they are, so the next launch checks again.

When the check succeeds and "Attivo" is 1, doInBackground reads "TimeAggiornamento" and compares it with the "TimeAggiornamentoApp" value stored in "mypref". If the server time is newer, it clears both image caches and calls p.clear(). It then puts the new time and the five refresh flags and commits straight away. Only after that does it read "PlayStore" and "AppStore" from the JSON, put them, and commit a second time. The comment above the first commit says so: the time is committed first and the store links follow in a separate step.

That ordering causes the problem. jo.getString throws JSONException whenever the key is missing. The catch block only prints the stack trace, and onPostExecute moves on to MainActivity either way. By the time the exception is thrown, the first commit has already landed. "mypref" now holds the new time and the refresh flags and nothing else. Both links are lost: the "playstore" put happens in the same editor as the failing read, and the second commit is never reached.

The time is the only thing that decides whether an update is still pending, so this half-applied state becomes permanent. Take a stored time of 100 and a server response with Attivo 1, TimeAggiornamento 150 and a "PlayStore" entry but no "AppStore". With the present lines, the caches are emptied and "mypref" ends up holding 150 and the five flags, with no store links. On the next launch the same response gives 150 > 150, which is false, so nothing is retried. The links stay missing until the server publishes a newer time, and anything that reads "playstore" or "appstore" finds nothing.

What I want is simple: every value the update depends on is read from the response before anything local is changed. In that branch, the only JSON reads that can fail are getInt for "Attivo", getLong for "TimeAggiornamento" and the two getString calls. So I move the two store-link reads into local variables, right after the comparison and before the caches or the editor are touched. A missing key then throws while the caches and "mypref" are still intact. The editor p already exists before the try, but nothing has been put into it, so throwing it away costs nothing.

Once the reads succeed, everything goes into one editor and one commit: clear, the new time, the five flags and both links. The new time is then never stored without the data it describes. The log line that read the stored time back after the first commit still works the same way, because it now runs after the single commit. I put it inside a check on the commit result. SharedPreferences.Editor.commit returns false when the write fails, and logging that case with Log.e is worth one line, since the next launch will then simply see the old time again. Log is already imported.

The caches also need a fixed place in this order, and here I have a choice. I clear them after the reads and before the commit. Suppose the process dies between the cache clear and the commit. The old time is still stored, so the next launch sees the update as pending and clears the caches again, which is harmless. If I cleared them after the commit instead and the process died in between, the new time would be stored over stale images, and nothing would ever clear them. Clearing first is the order that cannot leave the state wrong.

I did consider switching to optString for the two links so that a missing key stores an empty link instead of throwing. I decided against it. It would quietly turn an incomplete response into a completed update, which is the same permanent outcome in another form, and it would change what a missing key means from "retry later" to "store empty". Throwing before any write keeps the current idea that a bad response is logged and skipped, and it makes "skipped" actually mean that nothing changed.

I also considered rolling back after a failure, for example by re-writing the old time in the catch block. That is worse. p.clear() has already wiped the entries, VetrinaId's cached items among them, and the caches are already gone, so a rollback could not restore what was lost. Reading first and writing once avoids the need to roll anything back.

The deactivation branch, where "Attivo" is not 1, makes no JSON reads after the check. It clears "mypref" through its own editor and then empties the caches. It cannot be left half-applied in the way described above, so I leave it as it is. The comment above the "Attivo" check says a missing key only logs. I extend it to say that the exception now comes before any write, which is true of both branches after the change. The catch block keeps e.printStackTrace() and gets a short comment saying that nothing has been written by that point.

The comments need updating as well. The header description now has to say that the reset happens in one commit and only once every needed field has been read. The javadoc on TaskAggiornamento should mention that a newer time is stored only together with the data it describes. The old note about committing early for the log line is no longer true and goes away. The onPostExecute comment gains "an incomplete response" among the outcomes that still lead to MainActivity, which stays true because onPostExecute itself does not change.

For the example above, the new lines behave like this. With 100 stored, and 150 plus "PlayStore" but no "AppStore" from the server, the read of "AppStore" throws before any cache or preference call. "mypref" still holds 100 and whatever else it held, the images stay cached, and MainActivity opens. Next launch, 150 > 100 is still true, so the update is attempted again and completes once the server sends both links.

With a complete response of Attivo 1, TimeAggiornamento 150, PlayStore and AppStore, the outcome is the same as today. Caches are cleared, and "mypref" ends up with exactly the time 150, the five true flags and both links. The log line reads back 150. The difference is that this now happens in one commit instead of two. With equal times, for example 100 stored and 100 from the server, neither version touches anything, and the links are not even read, just as before.

A test should pin down both paths. With a stored time and a response that is newer but missing "AppStore", "mypref" must afterwards still hold the old time and its earlier entries, with no refresh flags set, and MainActivity must still be started. With a complete newer response, "mypref" must hold the new time, all five flags and both store strings. Both tests can drive doInBackground of a TaskAggiornamento created on the activity that the launcher builds, with the response fed in through whatever stub the tests already use for the request.

Nothing that callers rely on changes. The class, the task, its constructor, the preference file names and keys, and the value formats all stay the same. Saved data written by earlier runs is read exactly as before, and the server protocol is unchanged.

@@ -3,7 +3,9 @@
  * configures the shared ImageLoader once, then checks for content updates before opening
  * MainActivity. With a network connection, TaskAggiornamento fetches generico.php off the UI
  * thread and compares the server's update time with the one stored in "mypref". A newer server
- * time wipes the image caches and "mypref" and sets refresh flags. Without a connection, a toast
+ * time wipes the image caches and "mypref" and sets refresh flags, in one commit and only after
+ * every field the update needs has been read, so an incomplete response changes nothing and the
+ * check is repeated on the next launch. Without a connection, a toast
  * is shown and MainActivity opens after three seconds.
  */
 package com.bridelin.spa014;
@@ -96,7 +98,9 @@
 
 	/**
 	 * Runs the update check. doInBackground does the request and preference writes off the UI
-	 * thread, and onPostExecute always moves on to MainActivity afterwards.
+	 * thread, and onPostExecute always moves on to MainActivity afterwards. A newer server time
+	 * is only ever stored together with the data it describes, so a response that cannot be
+	 * applied in full leaves the update pending.
 	 */
 	public class TaskAggiornamento extends AsyncTask<Void, Void, Void> {
 
@@ -132,7 +136,8 @@
 
 				try {
 					// "Attivo" other than 1 wipes "mypref" and both image caches. A missing key
-					// throws JSONException, which only logs, so navigation still happens.
+					// throws JSONException before any write, which only logs, so the stored data
+					// stays as it was and navigation still happens.
 					if(jo.getInt("Attivo") == 1){
 					
 					timeAggiornamentoServer = jo.getLong("TimeAggiornamento");
@@ -140,11 +145,19 @@
 					// run. For example, with 100 stored, a server value of 150 triggers the reset,
 					// while 100 does not.
 					if (timeAggiornamentoServer > pref.getLong("TimeAggiornamentoApp", -1)) {
+						// Every field the update needs is read before anything is touched. A
+						// response that lacks a store link throws here, so the caches, the old
+						// entries and the old time all stay and the next launch repeats the check.
+						String playStore = jo.getString("PlayStore");
+						String appStore = jo.getString("AppStore");
+
+						// The caches go first: if the process dies before the commit below, the old
+						// time is still stored and the next launch clears them again.
 						ImageLoader.getInstance().clearDiscCache();
 						ImageLoader.getInstance().clearMemoryCache();
 						// Clearing drops every "mypref" entry, including the "vetrina"+id item
-						// caches, so those screens fetch again. The new time and five refresh
-						// flags are then written.
+						// caches, so those screens fetch again. The new time, five refresh
+						// flags and the store links are then written.
 						p.clear();
 						p.putLong("TimeAggiornamentoApp", timeAggiornamentoServer);
 						p.putBoolean("aggiornaHome", true);
@@ -152,15 +165,18 @@
 						p.putBoolean("aggiornaNews", true);
 						p.putBoolean("aggiornaGallery", true);
 						p.putBoolean("aggiornaVetrina", true);
+						p.putString("playstore", playStore);
+						p.putString("appstore", appStore);
 						
 						
-						// Committing here makes the log line below read back the newly stored
-						// time. The store links are added and committed in a second step.
-						p.commit();
-						Log.i("aggiorna", "aggiorna " + pref.getLong("TimeAggiornamentoApp", -1) + " " + timeAggiornamentoServer);
-						p.putString("playstore", jo.getString("PlayStore"));
-						p.putString("appstore", jo.getString("AppStore"));
-						p.commit();
+						// A single commit stores the new time together with the flags and the
+						// store links, so no launch can see the time without the data behind it.
+						// On success the log line reads back the newly stored time.
+						if (p.commit()) {
+							Log.i("aggiorna", "aggiorna " + pref.getLong("TimeAggiornamentoApp", -1) + " " + timeAggiornamentoServer);
+						} else {
+							Log.e("aggiorna", "aggiornamento non salvato " + timeAggiornamentoServer);
+						}
 					}
 					}else{
 						getSharedPreferences("mypref",Activity.MODE_PRIVATE).edit().clear().commit();
@@ -176,6 +192,8 @@
 						});
 					}
 				} catch (JSONException e) {
+					// Nothing has been written at this point, so the stored time still marks the
+					// update as pending.
 					e.printStackTrace();
 				}
 
@@ -189,8 +207,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackground, whatever its outcome, so a failed fetch
-			// or a deactivated app still leads to MainActivity.
+			// Runs on the UI thread after doInBackground, whatever its outcome, so a failed fetch,
+			// an incomplete response or a deactivated app still leads to MainActivity.
 			super.onPostExecute(result);
 			Log.i("home", "taskaggiornamento");
 
